Restoring a saved download request breaks when its stored headers or extras column is null, which is how a request without them is saved. Such a row should load as a request with no headers or no extras, so queued downloads survive being saved and read back.

When a row is read back, the request_properties and extras columns are fetched as blobs, passed straight to IOUtil.deserialize, and the resulting map has entrySet called on it at once. Nothing in between allows for a null column. The program converts requests to ContentValues and later rebuilds them from a cursor, and the writing side probably stores null when a request has no header map or no extras map. So a row the class writes itself can be one it fails to read.

Take a row whose extras column is null. On an SQLite cursor getBlob gives null, and deserialize receives it. Unless that helper quietly turns null into an empty map, which still has to be checked, either it throws or requestExtras is null and entrySet throws a NullPointerException. With the new lines deserialize is not called for that column, requestExtras is an empty map, and its entry set has nothing to iterate. A row whose request_properties blob holds one header still goes through deserialize and yields that one entry, as it does now.

I want the fix on the reading side. Storing an empty serialized map instead of null would change what is saved and would do nothing for rows that already hold null. An empty map also suits the code that follows, since entrySet and iterator are assigned for the headers and then reused for the extras; skipping the header block altogether would mean rearranging those variables. I test the blob itself rather than asking the cursor whether the column is null, because getColumnIndex gives -1 for a missing column, and a null check on that index could pass off a wrong table layout as a request without headers.

The two columns are independent, so each needs its own handling. A test should cover a row with null headers and filled extras, the reverse, both null, and both filled, checking that the filled map comes back complete each time. A blob that is present but corrupt is a different matter: it still reaches deserialize and fails or not exactly as before, because treating damaged data as empty would lose headers silently.

@@ -14,6 +14,7 @@
 import com.eldalia.common.IOUtil;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,14 @@
 		int propertiesColumnIndex = c
 				.getColumnIndex("request_properties");
 		blob = c.getBlob(propertiesColumnIndex);
-		// Entries are copied one at a time into the builder's own map, so the request does not
-		// share the deserialized map.
-		requestProperties = IOUtil.deserialize(blob);
+		if (blob != null) {
+			// Entries are copied one at a time into the builder's own map, so the request does
+			// not share the deserialized map.
+			requestProperties = IOUtil.deserialize(blob);
+		} else {
+			// toContentValues stores null for a request that has no header map.
+			requestProperties = Collections.emptyMap();
+		}
 
 		Set<Map.Entry<String, String>> entrySet = requestProperties.entrySet();
 		Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -61,7 +67,12 @@
 		int extrasColumnIndex = c
 				.getColumnIndex("extras");
 		blob = c.getBlob(extrasColumnIndex);
-		requestExtras = IOUtil.deserialize(blob);
+		if (blob != null) {
+			requestExtras = IOUtil.deserialize(blob);
+		} else {
+			// As with the headers, null stands for a request that has no extras map.
+			requestExtras = Collections.emptyMap();
+		}
 
 		entrySet = requestExtras.entrySet();
 		iterator = entrySet.iterator();
